The PointBase service only works when PointBase is installed in a "pointbase" directory directly under the server's root directory. The jar, the databases directory and the ini file are all fixed to that location. Installations that keep PointBase elsewhere, such as a shared install or a separate data disk, cannot use the service without moving files around. The service should accept a configurable PointBase home directory, given as an absolute path or as a path relative to the server root. When nothing is configured, it should launch exactly the same command as today.

Today each PointBaseThread builds its command line in getExecCommand. It reads jrun.rootdir from the server properties and appends "/pointbase/lib/pbserver42RE.jar", "/pointbase/databases" and "/pointbase/pointbase.ini" to it. All three paths share the same fixed "/pointbase" segment under the root directory. Nothing in the service can change that prefix. setDatabase is the only configuration setter, and it only carries "name:port" strings. So the installation directory is baked in, even though the database name and port are already driven by configuration.

What I want is one more configurable property on the service: the PointBase home directory. The three derived paths then hang off that directory instead of off jrun.rootdir plus a literal. I think one property is the right granularity. The jar, the database directory and the ini file belong to one PointBase installation, and today they move together. Exposing three separate settings would let someone point the jar at one install and the ini at another, which is never what anyone wants. It would also triple the configuration surface for no gain.

The setter follows the shape of setDatabase. It is a plain public setter taking a String, so the same property-injection mechanism that fills setDatabase can probably fill it too. I add a matching getter so the configured value can be read back. The getter returns exactly what was set, or null. It does not return the resolved path, so reading the property never touches server properties.

Resolution lives in a small private helper on the service, resolvePointBaseHome. The thread calls it from getExecCommand instead of reading jrun.rootdir itself. The nested class is a member of PointBaseService, so it can reach a private method through its service reference, and the public constructor of PointBaseThread stays untouched. The lookup still happens at the moment the thread builds the command, just as the jrun.rootdir lookup does now. The timing of reading server properties therefore does not change.

The helper follows three rules. If the property is null, or blank after trimming, the result is jrun.rootdir followed by "/pointbase". That reproduces today's strings exactly. If the trimmed value is an absolute path according to java.io.File.isAbsolute, it is used as is. Otherwise it is taken relative to the root and joined as jrun.rootdir + "/" + value. The relative rule matters because server configurations are usually written relative to the install root, and "pointbase" or "../shared/pointbase" should mean what a reader expects. Using File.isAbsolute rather than checking for a leading slash keeps Windows drive paths working. That needs a new import of java.io.File, and I add it with the other imports.

Here is the default case. jrun.rootdir is "/opt/jrun4", the property is unset, and dbname is "sample" with port "9092". Today the classpath argument is "/opt/jrun4/pointbase/lib/pbserver42RE.jar", and with the change it is the same string. database.home stays "/opt/jrun4/pointbase/databases" and pointbase.ini stays "/opt/jrun4/pointbase/pointbase.ini". The trailing "/database:sample" and "/port:9092" arguments are not affected at all.

Now a configured case, with the property set to "/data/pb". Before the change this setting did not exist, and the jar came from "/opt/jrun4/pointbase/lib/...". Afterwards the classpath is "/data/pb/lib/pbserver42RE.jar", database.home is "/data/pb/databases" and the ini is "/data/pb/pointbase.ini". With "dbs/pointbase" instead, the three paths start with "/opt/jrun4/dbs/pointbase".

There are a few edge cases. I deliberately do not strip trailing separators. A value like "/data/pb/" yields "/data/pb//lib/...", which Java and the operating systems accept. Stripping would risk turning a root like "C:\" into "C:", and "C:" is not absolute, so it would then be resolved relative to the server root. Surrounding whitespace is trimmed, because values typed into an XML configuration easily pick it up. A blank value is treated like an unset one rather than as the server root itself. That avoids silently launching from the root directory when someone leaves an empty element.

The getExecCommand comment says the paths are fixed under jrun.rootdir, and the header comment says the command line is built from jrun.rootdir and java.home. Both become false, so I reword them to name the configurable home directory and its default. The log message in init talks only about the database entry, which stays accurate, and the parsing of "name:port" entries is not involved. PointBaseServiceMBean is defined elsewhere. I leave it as it is rather than guess at its contents, and the new setter works on the class regardless. Whether the management interface should also expose the property can be decided there.

A test should pin down four things against a service whose server properties carry a known jrun.rootdir. First, with nothing set, the command array equals today's array element for element. Second, an absolute home replaces the whole "/pointbase" prefix in all three arguments. Third, a relative home is joined under the root with a single slash. Fourth, a whitespace-only value falls back to the default. It should also check that getPointBaseHome returns the raw configured value and not the resolved one.

@@ -2,11 +2,14 @@
  * Starts one separate PointBase network server process for each configured database entry.
  * setDatabase collects "name:port" strings, which must be added before init runs. init splits each
  * entry at its first colon and starts a PointBaseThread for it. Each thread builds a java command
- * line from the server's jrun.rootdir property and this JVM's java.home, launches the process,
- * pumps its output streams, and waits for it to exit.
+ * line from the PointBase home directory and this JVM's java.home, launches the process, pumps
+ * its output streams, and waits for it to exit. The home directory is set with setPointBaseHome;
+ * a relative path is taken under the server's jrun.rootdir property, and when nothing is set it
+ * defaults to jrun.rootdir + "/pointbase".
  */
 package solberel.samples;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,19 +36,20 @@
       }
 
       /**
-       * Fixes the jar, database directory and ini paths under jrun.rootdir; for dbname "sample"
+       * Places the jar, database directory and ini paths under the service's PointBase home
+       * directory (jrun.rootdir + "/pointbase" unless configured); for dbname "sample"
        * and dbport "9092", the arguments end with "/database:sample" and "/port:9092".
        */
       private String[] getExecCommand() {
-         String jrun_home = service.getServerProperties().getProperty("jrun.rootdir");
+         String pb_home = service.resolvePointBaseHome();
          String java_home = System.getProperty("java.home");
          ArrayList cmd = new ArrayList();
 
          cmd.add(java_home + "/bin/java");
          cmd.add("-classpath");
-         cmd.add(jrun_home + "/pointbase/lib/pbserver42RE.jar");
-         cmd.add("-Ddatabase.home=" + jrun_home + "/pointbase/databases");
-         cmd.add("-Dpointbase.ini=" + jrun_home + "/pointbase/pointbase.ini");
+         cmd.add(pb_home + "/lib/pbserver42RE.jar");
+         cmd.add("-Ddatabase.home=" + pb_home + "/databases");
+         cmd.add("-Dpointbase.ini=" + pb_home + "/pointbase.ini");
          cmd.add("com.pointbase.net.netServer");
          cmd.add("/database:" + dbname);
          cmd.add("/port:" + dbport);
@@ -70,6 +74,7 @@
       }
    }
    private List databases = new ArrayList();
+   private String pointbaseHome = null;
 
    public PointBaseService() {
    }
@@ -104,4 +109,37 @@
    public void setDatabase( String dbinfo ) {
       databases.add( dbinfo );
    }
+
+   /**
+    * Sets the PointBase installation directory holding lib/pbserver42RE.jar, databases and
+    * pointbase.ini. An absolute path is used as is; a relative path is taken under jrun.rootdir.
+    * A null or blank value keeps the default of jrun.rootdir + "/pointbase".
+    */
+   public void setPointBaseHome( String pointbaseHome ) {
+      this.pointbaseHome = pointbaseHome;
+   }
+
+   /**
+    * Returns the configured PointBase home directory as set, or null when none is set.
+    */
+   public String getPointBaseHome() {
+      return pointbaseHome;
+   }
+
+   /**
+    * Returns the PointBase home directory to launch from: the default under jrun.rootdir when
+    * nothing is configured, the configured path when it is absolute, and otherwise the configured
+    * path joined under jrun.rootdir.
+    */
+   private String resolvePointBaseHome() {
+      String jrun_home = getServerProperties().getProperty( "jrun.rootdir" );
+      if ( pointbaseHome == null || pointbaseHome.trim().length() == 0 ) {
+         return jrun_home + "/pointbase";
+      }
+      String home = pointbaseHome.trim();
+      if ( new File( home ).isAbsolute() ) {
+         return home;
+      }
+      return jrun_home + "/" + home;
+   }
 }
